A bare `retry()` on `TonalPlayer` applies to every `PlaybackException`, including errors that another attempt on the same device and source cannot cure: an unsupported container or manifest, a format the device cannot decode or that exceeds its capabilities, and cleartext traffic that is not permitted. Retrying those only repeats the same failure and can hide it from the user. Make a `retry()` without a predicate leave these errors alone. All other errors, such as lost connections, timeouts and malformed data, must still be retried, and callers that pass their own predicate must keep full control.

The fault sits in the default argument of `retry`. Its `predicate` parameter defaults to `{ true }`, and the comment above it says so plainly: every error is accepted, so a bare `retry()` applies to any `PlaybackException`. The predicate exists to separate errors that deserve another attempt from those that do not, yet the default never looks at the error it receives. A caller who writes the shortest form therefore gets the least careful behaviour.

That matters because `PlaybackException` carries an `errorCode`, and some codes describe a fixed mismatch rather than a passing fault. If the device has no decoder for the format, or the container type is unsupported, preparing the same source again meets the same obstacle. A cleartext request that the app's network policy forbids is also forbidden the second time. A retry then costs the user a wait and ends in the same error, or in a loop if the calling code retries from its error callback.

Two inputs show the difference. For an exception whose `errorCode` is `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, the present default returns `true`, so the retry applies; the new default returns `false`. For one with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the present default returns `true` and the new one also returns `true`, because that code is not among the permanent ones. The connection may well be back by the next attempt, which is exactly the case a retry is for.

I choose to name the errors that are refused and accept everything else, instead of listing the ones that are allowed. An allow list would silently stop retries for any code I forget and for codes that a later media3 release adds. With a short refusal list, an unknown or unspecified code keeps today's treatment, and only five well-understood codes change. The cost is that some hopeless error may still be retried, which is no worse than now.

The borderline codes need a decision. Malformed containers and manifests stay retryable, since a truncated or corrupted response can produce them and a fresh load may succeed. A missing file and a missing permission also stay retryable, because a download can finish or a user can grant access between attempts. Decoder initialisation failures stay retryable too, as a decoder may be temporarily held elsewhere. What remains is unsupported container, unsupported manifest, unsupported format, format beyond the device's capabilities, and cleartext not permitted.

The check belongs in this interface rather than in an implementation. `TonalVideoPlayer` implements `TonalPlayer`, and Kotlin does not let an override restate a default argument, so the default can only be corrected where `retry` is declared. The parameter keeps its type, so the override still matches. I put the check in a companion object as `isRecoverable`, which adds no abstract member that an implementer would have to supply. It also lets a caller combine the standard rule with a condition of its own. The set of codes itself stays private.

Callers that pass a predicate see no difference, because the default is not evaluated for them. Anyone who really wants the old behaviour can pass `{ true }`. A bare call is where the result changes, and I still have to check that the code making such calls copes with a refused retry, for instance by showing the error instead of waiting for playback to resume. The implementation probably tests the predicate against the player's current error, and that should be confirmed as well. The comment on `retry` becomes false with this change, so it has to describe the new rule.

Tests should pin `isRecoverable` directly: `false` for each of the five permanent codes, and `true` for a connection failure, a network timeout, a malformed container and `ERROR_CODE_UNSPECIFIED`. A small fake `TonalPlayer` that records the predicate it receives can then show that a bare `retry()` supplies this rule, and that an explicit `{ true }` still accepts an unsupported format. The second part matters most, since it guards the control that callers already have.

@@ -1,6 +1,7 @@
 /*
  * Declares the internal player contract: listener registration, position queries, preparation,
  * seeking, retry and one-off audio insertion. Implementations may expose a null ExoPlayer instance.
+ * Also defines which playback errors a retry applies to when the caller gives no predicate.
  */
 package com.privovan.trainer.lib.data.timeline
 
@@ -46,9 +47,11 @@
     fun back10()
     fun setPlayWhenReady(playWhenReady: Boolean)
     /**
-     * The default predicate accepts every error, so a bare retry() applies to any PlaybackException.
+     * The default predicate is [isRecoverable], so a bare retry() leaves alone the errors that would
+     * only come back on the next attempt. Pass a predicate to decide differently; it replaces the
+     * default completely.
      */
-    fun retry(predicate: (PlaybackException) -> Boolean = { true })
+    fun retry(predicate: (PlaybackException) -> Boolean = { isRecoverable(it) })
 
     /**
      * The arguments mirror the fields of AudioInsertionRequest, whose constructor is internal. The
@@ -65,4 +68,28 @@
      * Identifies the insertion by its Timing, the same type that insertAudio receives.
      */
     fun cancelAudioInsertion(dynamicClip: Timing)
+
+    companion object {
+        /**
+         * Errors caused by a fixed mismatch between the source and the device or app. Preparing the
+         * same source again fails in the same way.
+         *
+         * Malformed data, missing files and decoder failures are left out on purpose, since those
+         * can clear up between two attempts.
+         */
+        private val PERMANENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+
+        /**
+         * Whether another attempt at the same source may succeed after the given error. Error codes
+         * that are not known to be permanent count as recoverable.
+         */
+        fun isRecoverable(error: PlaybackException): Boolean =
+            error.errorCode !in PERMANENT_ERROR_CODES
+    }
 }
